Once a brand image is saved on the device it is reused for good, so replaced artwork never reaches existing users. Let an ad optionally carry "imageMaxAgeHours", after which its saved image is fetched again when online. A failed refresh must keep the old image; ads without the key behave as today.

The download is guarded by !savedImageFile.exists(), and the file name depends only on the brand id. After the first successful download, a different image behind the same brand is never picked up, even if imagePath itself changes. The ad JSON already carries display settings such as height and URL, so an optional age limit belongs beside them. I read imageMaxAgeHours with optInt and a default of 0, where 0 or a negative number means no limit.

Putting a hash of imagePath in the file name would catch a changed address, but not new artwork behind the same address, and other code probably expects the present name. Deleting the stale file and letting the existing branch download again would be shorter, but a dropped connection would then cost the user a usable banner. So the refresh downloads to a neighbouring .tmp path and renames it over the saved file only if it decodes. I clear that path first, so a leftover from an earlier attempt cannot pass for a new image. The refresh has its own try, because an exception there should not stop the saved image from being used.

Take a saved image 30 hours old and a limit of 24. Today the exists check is false for download purposes and the old file is used. With the limit, the age of 108,000,000 ms exceeds 86,400,000 ms, so a new copy is fetched when online. With the key absent, the same file is reused exactly as now.

Multiplying by long constants avoids int overflow for large limits. If the clock has moved back, the age is negative and the image counts as fresh. A failed refresh leaves the old modification time, so the next run tries again. Tests should pin down the absent key, an age on either side of the limit, being offline with a stale file, and an undecodable download leaving the saved file intact. I still have to check that downloadImageFromServer accepts a path ending in .tmp.

@@ -81,6 +81,9 @@
             String startDate = brandAd.optString("startDate", "0");
             String endDate = brandAd.optString("endDate", "0");
             final String url = brandAd.optString("URL", "");
+            // Optional age limit for the cached image. Without it, or at 0 or below, a cached image
+            // never goes stale.
+            final int imageMaxAgeHours = brandAd.optInt("imageMaxAgeHours", 0);
 
 
             // Both dates default to "0". Integer.valueOf throws NumberFormatException on a
@@ -98,10 +101,26 @@
                 String brandImageFilePath = launcher.getFilesDir() + "brandImage/brandImage" + brandId + ".png";
                 File savedImageFile = new File(brandImageFilePath);
 
-                // The download runs only when there is no cached copy and a connection exists. An
-                // existing file is reused as is and never refreshed.
+                // The download runs only when a connection exists and the cached copy is missing or
+                // older than the ad's age limit.
+                boolean isImageStale = imageMaxAgeHours > 0
+                        && System.currentTimeMillis() - savedImageFile.lastModified() > imageMaxAgeHours * 60L * 60L * 1000L;
                 if (!savedImageFile.exists() && CAUtility.isConnectedToInternet(launcher.getApplicationContext())) {
                     CAUtility.downloadImageFromServer(imagePath, brandImageFilePath);
+                } else if (isImageStale && CAUtility.isConnectedToInternet(launcher.getApplicationContext())) {
+                    // The new copy replaces the cached one only if it decodes, so a failed refresh
+                    // leaves the old image in use.
+                    try {
+                        File freshImageFile = new File(brandImageFilePath + ".tmp");
+                        freshImageFile.delete();
+                        CAUtility.downloadImageFromServer(imagePath, freshImageFile.getPath());
+                        if (BitmapFactory.decodeFile(freshImageFile.getPath()) != null) {
+                            freshImageFile.renameTo(savedImageFile);
+                        }
+                    } catch (Exception e) {
+                        if (CAUtility.isDebugModeOn)
+                            e.printStackTrace();
+                    }
                 }
 
                 // Existence is checked again because the download may have been skipped or failed.
